When an update download fails, whether from a bad link, a lost connection or missing storage, the progress listener hears nothing, so a screen waiting on it cannot tell a dead download from a slow one. Listeners should be able to learn of such a failure and its cause, always after the start notice, which must therefore precede any progress. Existing listeners must keep compiling, and a cancelled download should stay silent.

`UpdateProgressListener` has only `startLoad` and `progress`, so the download thread has no way to say that it gave up. Both catch blocks in `run` print the stack trace and nothing more, and when `FileUtil2.ExistSDCard()` returns false the body is skipped without a word. In each case the listener has been told that loading starts and then waits for a `progress` call that never comes.

I am adding a third callback, `loadFailed`, with an empty default body. The update dialog implements this interface with an anonymous object and passes it to `start`, so an abstract method would break that code, whereas a default leaves it compiling with nothing new to handle until it overrides the method. The parameter is a nullable `IOException`: both catch blocks already hold one, since `MalformedURLException` is a subclass, and null stands for the storage case, where nothing was thrown. I prefer that to passing a message text, because the listener can choose its own wording. Reusing `progress` with a negative number would be shorter, but existing listeners would probably treat it as a percentage.

The order of the callbacks needs care. `startDownload` currently starts the thread first and calls `startLoad` afterwards. A malformed link fails almost at once, so the failure could reach the listener before `startLoad`, and a screen would then switch back to its loading state for good. Calling `startLoad` before the thread starts removes that race. It also means that `progress` can no longer arrive ahead of `startLoad`, which a listener may notice but should only find easier to handle.

Take an `installLink` of "abc". Today `URL` throws `MalformedURLException`, the stack trace is printed, and the listener gets `startLoad` and nothing else. With the new callback it gets `startLoad` and then `loadFailed` carrying that exception. If `ExistSDCard()` is false, today's listener again gets only `startLoad`, while the new one gets `startLoad` followed by `loadFailed(null)`. Cancelling needs no extra check: `cancleDown` sets `listener` to null, so the safe call does nothing if a read throws after the user has cancelled. One gap remains: if the same instance is started again while a cancelled thread is still ending, a late error from the old thread would go to the new listener.

The new calls run on the download thread, as `progress` does, so I state in the interface comment that an implementation must switch threads before touching views. Only `IOException` is reported, because that is all the catch blocks take; other exceptions escape as they do now. The two comments in `run` that say the listener is not notified become false and have to be reworded. A test should pin down that `startLoad` comes before `loadFailed`, that a malformed link delivers its exception, that missing storage delivers null, and that nothing arrives after `cancleDown`.

@@ -39,6 +39,13 @@
     interface UpdateProgressListener {
         fun startLoad()
         fun progress(progress: Int)
+
+        /**
+         * The download ended with an error. error is the cause, or null when there is no storage
+         * to download to. Called on the download thread, like progress, so switch to the UI thread
+         * before touching views. Not called after cancleDown. Does nothing by default.
+         */
+        fun loadFailed(error: IOException?) {}
     }
 
     /**
@@ -90,11 +97,11 @@
     }
 
     fun startDownload() {
-        // Reset so that a new start after cancleDown downloads again. startLoad fires after the
-        // thread is already running, so early progress calls can reach the listener first.
+        // Reset so that a new start after cancleDown downloads again. startLoad fires before the
+        // thread starts, so it always comes ahead of progress and loadFailed.
         isDownload = true
+        listener?.startLoad()
         DownloadApkThread().start()
-        listener?.startLoad()
     }
 
     fun cancleDown() {
@@ -108,12 +115,12 @@
         override fun run() {
 
             try {
-                // When FileUtil2.ExistSDCard reports false, the thread ends without downloading or
-                // notifying the listener.
+                // When FileUtil2.ExistSDCard reports false, the thread ends without downloading and
+                // calls loadFailed with null.
                 if (FileUtil2.ExistSDCard()) {
                     val savePath = FileUtil2.getLocalStorePath("download")
-                    // Exceptions from here on land in the catch blocks below, which only print the
-                    // stack trace; the listener is never told of a failure.
+                    // An IOException from here on lands in the catch blocks below, which print the
+                    // stack trace and pass the exception to loadFailed.
                     val url = URL(updateData?.installLink)
                     //创建连接
                     val conn = url.openConnection() as HttpURLConnection
@@ -171,11 +178,16 @@
                         `is`.close()
                         conn.disconnect()
                     }
+                } else {
+                    listener?.loadFailed(null)
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                listener?.loadFailed(e)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // cancleDown sets listener to null, so a cancelled download reports no failure.
+                listener?.loadFailed(e)
             }
         }
     }
